While a transition is being drawn there is no way to take back a misplaced bend point or to give up on the line, short of switching tools. Every click during drawing either adds another bend point or, over a valid end figure, finishes the transition, so one wrong click means finishing the line and deleting it afterwards. A right-click during drawing should step back instead. It should remove the last bend point and leave the loose end at the pointer. With no bend points left, it should cancel the unfinished transition the same way a click on an invalid end does. Behaviour when no transition is being drawn stays as it is.

Today mouseDown only branches on whether a start connector exists. Once the first click has set one, every later click runs findConnectionEnd. If that finds an acceptable end figure, the transition is connected or removed and the tool ends. If it finds none, point(x, y) inserts a bend point just before the loose end and moves the end onto it. Nothing looks at which mouse button was pressed, so a right-click is treated exactly like a left click. The drawing state has only two exits: the user finishes on a valid end, or deactivate throws away the unfinished line when the tool is switched.

Bend points are also one-way. point() calls insertPointAt with pointCount() - 1 and then endPoint(x, y). The tool never removes a point from the transition, and it does not keep its own list of the points it placed. Undoing a single bend point therefore has nothing to work from.

I want a right-click while drawing to step back. If bend points have been placed, the last one goes away and the loose end jumps to where the right-click happened, so the line keeps following the mouse. If no bend points are left, the unfinished transition is cancelled: it is removed from the view, the highlighted figure's connectors are hidden, and the tool ends through endTool. That matches what mouseDown already does when isValidTransition rejects the chosen end, where it removes the connection and calls endTool.

To undo a bend point I need to know the points. I will keep a list of the bend points in click order and also the start point recorded on the first click. point() adds a copy of each point it inserts. I store copies rather than the Point handed to insertPointAt, because the figure probably keeps that object and may translate it in place later. The first click records the start point and clears the list. endTool and the unfinished branch of deactivate clear both, so a stale list can never leak into the next transition.

The harder question is how to remove the point from the figure. The only point operations this tool uses on a transition are startPoint, endPoint, insertPointAt, setPointAt, pointCount, splitSegment and joinSegments. A removal method probably exists further up the figure hierarchy, but I do not want to depend on one this tool has never called. Collapsing the last bend onto its neighbour with setPointAt would leave duplicate points inside the line, which later show up as zero-length segments and odd handles. So I rebuild the line instead. I remove the current connection from the view, clone a fresh one from the prototype through createConnection, and set its start and end to the recorded start point as the first click does. I then replay the remaining bends in the same order point() uses (insert before the end, then move the end onto the bend), put the end at the right-click position, and add the new figure to the view. The result of view().add becomes the added figure, as on the first click.

This keeps everything that reads the connection consistent. The type is only applied to the connection when the end is chosen, so a fresh clone loses nothing. The undo record is built from getConnection() and getAddedFigure() only after connectStart and connectEnd, so it will refer to the rebuilt figure. findConnectableFigure skips figures that include getConnection(), and it will skip the new one.

Take an example. The first click at (10,10) on an activity starts a line. Left-clicks on empty space at (50,10) and (50,80) give the points (10,10), (50,10), (50,80) and a loose end that follows the mouse. Under the present code, a right-click at (70,90) over empty space is just another click: findConnectionEnd returns null and point(70,90) adds a third bend. Under the new code the bend list drops (50,80), and the rebuilt line is (10,10), (50,10), (70,90). A second right-click empties the list and leaves the straight line (10,10) to the pointer. A third right-click finds no bends, removes the line, hides the connectors and ends the tool.

The same right-click over a valid end figure currently connects the transition, sets the end figures' transition flags, adds the name label and fills in the process data. Under the new code it steps back instead. That change is noticeable to users, and it is intended, because the right button must never finish a line. I check for the step-back click before anything else in mouseDown, but only while a start connector is set. A right-click with no transition in progress keeps its current meaning, including starting a transition on a figure or splitting a segment of an existing one. The task says that stays unchanged.

To detect the click I use MouseEvent itself: button 3, or a popup trigger for platforms that report the context gesture that way. This needs no new library. I put it in a small protected method so a subclass such as ExceptionTransitionTool could change the gesture. The editor's view probably passes every pressed button on to the tool, since nothing in this class filters buttons. That still has to be checked in the view, because if only left presses reach mouseDown the feature would do nothing.

Cancelling deliberately goes through endTool and not through deactivate's clean-up. A cancelled line should end the tool just as a rejected end does, and endTool is what calls editor().toolDone(). Because endTool leaves the highlighted target figure alone, the cancel path hides that figure's connectors itself and clears the target figure and target connector. Otherwise the last hovered activity would keep showing its connectors. After removing the line I call view().checkDamage() so the area is repainted. The full drawAll in deactivate is heavier than this needs.

Edge cases. If the right-click comes right after the first click, with no bends, the line is cancelled at once, which is the natural reading of stepping back from nothing. Repeated bends at the same spot are recorded and replayed just as point() inserted them, so the rebuild reproduces exactly what was there. point() takes x and y while the start uses the raw e.getX() and e.getY(), and I keep those same sources when recording, so the rebuilt line matches the original. The loose end after a step back uses the raw event coordinates, like mouseMove. A drag after the right-click still moves the loose end through mouseDrag, which only needs getConnection().

Nothing else has to move. The subclass overrides CreateAdditionFigure, createNameFigure, findConnectionStart, findConnectionEnd, isValidTransition and setUndo, and it reads getAddedFigure and getStartConnector. All of these keep their signatures and meaning, and the added figure is now simply always the figure in the view. Under the new code the constructor, UndoActivity and the segment-editing path stay as they are. The header comment gets a sentence describing the right-click behaviour so it stays accurate.

A test should drive mouseDown with synthetic events. After a left start and two left bends, one right-click should leave pointCount() at three with the second bend gone and the end at the right-click position. A right-click with no bends should remove the connection from the drawing and call toolDone. A right-click over a valid end figure must not connect anything or change the figures' transition flags. Finally, a right-click with no transition in progress must still start one on a figure that accepts transitions.

@@ -7,7 +7,9 @@
  * transition. The type starts as the prototype's and is narrowed first by the start figure and
  * then by the end figure, so it must be read only after those lookups. If no start figure is under
  * the first click, the click instead joins or splits a segment of an existing transition, and
- * later drags move the split point.
+ * later drags move the split point. While a transition is being drawn, a right-click steps back
+ * instead of placing a point: it takes away the last bend point, or cancels the unfinished
+ * transition when no bend point is left.
  */
 package com.renrarex.bpm.designer.draw.standard;
 
@@ -36,7 +38,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -59,6 +63,13 @@
     private static WfName fSTextFigure; //sharable Name figure
     private int fSplitPoint; // the segment into which this connection was split
     private WfName fTextFigure;
+
+    /**
+     * Bend points placed on the transition being drawn, in click order, and the point where it was
+     * started. A step-back click uses them to rebuild the line without its last bend point.
+     */
+    private List<Point> fBendPoints = new ArrayList<Point>();
+    private Point fStartPoint;
 
     private Figure myAddedFigure;
     private TransitionFigure myConnection;
@@ -165,6 +176,8 @@
             setStartConnector(null);
             setEndConnector(null);
             setAddedFigure(null);
+            fBendPoints.clear();
+            fStartPoint = null;
         }
         super.deactivate();
     }
@@ -176,6 +189,8 @@
         setStartConnector(null);
         setEndConnector(null);
         setAddedFigure(null);
+        fBendPoints.clear();
+        fStartPoint = null;
         editor().toolDone();
     }
 
@@ -337,6 +352,13 @@
         int ey = e.getY();
         Figure c = null;
 
+        // A right-click while a transition is being drawn steps back instead of placing a point:
+        // it takes away the last bend point, or cancels the transition when there is none.
+        if (isStepBackClick(e) && (getStartConnector() != null)) {
+            stepBack(ex, ey);
+            return;
+        }
+
         // With no start connector, this click either begins a new transition or edits an existing
         // one.
         if (getStartConnector() == null) {
@@ -350,6 +372,8 @@
                     // second click.
                     getConnection().startPoint(p.x, p.y);
                     getConnection().endPoint(p.x, p.y);
+                    fStartPoint = new Point(p);
+                    fBendPoints.clear();
                     setAddedFigure(view().add(getConnection()));
                 }
             } else {
@@ -480,9 +504,72 @@
             // moved to the click.
             myConnection.insertPointAt(iPoint, getConnection().pointCount() - 1);
             myConnection.endPoint(x, y);
+            // A copy is kept, so later changes to the figure's own points cannot alter it.
+            fBendPoints.add(new Point(x, y));
         }
         fLastX = x;
         fLastY = y;
+    }
+
+    /**
+     * Tells whether a mouse-down asks to step back while drawing: the right button, or the
+     * platform's popup gesture.
+     */
+    protected boolean isStepBackClick(MouseEvent e) {
+        return (e.getButton() == MouseEvent.BUTTON3) || e.isPopupTrigger();
+    }
+
+    /**
+     * Handles a step-back click while a transition is being drawn. With bend points placed, the
+     * last one is taken away and the loose end is put at (x, y). With none left, the transition
+     * is cancelled and the tool ends.
+     */
+    protected void stepBack(int x, int y) {
+        if (fBendPoints.isEmpty()) {
+            cancelConnection();
+            return;
+        }
+        fBendPoints.remove(fBendPoints.size() - 1);
+        rebuildConnection(x, y);
+    }
+
+    /**
+     * Drops the transition being drawn without connecting it, hides the connectors of the figure
+     * under the pointer and ends the tool, as a click on an invalid end figure does.
+     */
+    protected void cancelConnection() {
+        if (getTargetFigure() != null) {
+            getTargetFigure().connectorVisibility(false);
+            setTargetFigure(null);
+        }
+        setTargetConnector(null);
+        if (getConnection() != null) {
+            view().remove(getConnection());
+            view().checkDamage();
+        }
+        endTool();
+    }
+
+    /**
+     * Replaces the transition being drawn by a fresh clone of the prototype that runs from the
+     * start point through the remaining bend points, with its loose end at (x, y). The figure is
+     * rebuilt because this tool only ever inserts or moves points on a transition.
+     */
+    private void rebuildConnection(int x, int y) {
+        view().remove(getConnection());
+        TransitionFigure connection = createConnection();
+        connection.startPoint(fStartPoint.x, fStartPoint.y);
+        connection.endPoint(fStartPoint.x, fStartPoint.y);
+        for (int i = 0; i < fBendPoints.size(); i++) {
+            Point bend = fBendPoints.get(i);
+            // Same order as point(): the bend goes in before the end, then the end moves onto it.
+            connection.insertPointAt(new Point(bend), connection.pointCount() - 1);
+            connection.endPoint(bend.x, bend.y);
+        }
+        connection.endPoint(x, y);
+        setConnection(connection);
+        setAddedFigure(view().add(connection));
+        view().checkDamage();
     }
 
     private void setAddedFigure(Figure newAddedFigure) {
